Whether the camera is on the local network is checked only on the first load, and every later load reuses that answer. After the device switches networks, for example leaving Wi-Fi, the player keeps using a local camera address it can no longer reach. Callers need a way to ask for a load that checks again.

Today doInBackground runs the DeviceInfo.isLocalServer probe only when the operation is 2 and videoRequestReset is false. It then sets videoRequestReset to true. Every later load therefore reuses the stored cameraIsLocal, and nothing in this task ever clears the flag. For a live load, cameraIsLocal decides between the camera's preview URL and the streaming API URL. It also decides the caching time and the local/web status text. A stale true after leaving Wi-Fi points the player at an address that is probably unreachable. A stale false after joining the camera's network keeps playback on the slower remote path.

I want a new operation code, 3, that means "load, but check again first". In doInBackground it clears videoRequestReset and rewrites operation to 2. The existing probe check just below then runs unchanged, and the rest of the task treats the request exactly like a normal load. This covers the stopNoDim call in doInBackground and the whole case 2 branch in onPostExecute, including the archive-without-record skip. It keeps all the URL building in one place instead of copying the case 2 body. I prefer a new code over changing what 2 does. Probing on every load would add a network round trip to each quality or speed change that goes through code 2 today.

The examples are as follows. Suppose cameraIsLocal is stored as true, the device has since left Wi-Fi, and a live load arrives with code 2. It still uses camera.getPreviewUrl, before and after this change. With code 3, the present code sets nothing: the player gets the plain stop(), and onPostExecute falls into default, so nothing loads. With the new lines, the probe runs again, and if it returns false the URL becomes the streaming "/flv/live" one with the web status text. Codes 0, 1 and 2 behave exactly as before.

The flag is already written from doInBackground today, so clearing it there adds no new threading concern. The header comment and the probe comment both need to mention code 3. The operation field comment stays true, because the stored value is still whatever doInBackground settles on. A test should check two things. Code 2 twice in a row probes once. Code 2 followed by code 3 probes twice, and the second load uses the fresh cameraIsLocal.

@@ -1,7 +1,9 @@
 /*
  * Runs a media-player operation as an AsyncTask, with the code for it passed as the first
- * parameter. The codes are 0 reset, 1 release and close, and 2 build the stream URL and load it.
- * The background step checks once whether the camera is local and stops the player. onPostExecute
+ * parameter. The codes are 0 reset, 1 release and close, 2 build the stream URL and load it, and
+ * 3 repeat the local-camera check and then load as code 2 does.
+ * The background step checks whether the camera is local, once unless code 3 asks again, and
+ * stops the player. onPostExecute
  * then does the operation on the UI thread, reading and writing many fields of the shared
  * PlayerController. Errors go to mainHandler as message code 5, and onPreExecute sends code 8.
  */
@@ -35,8 +37,17 @@
     protected final Object doInBackground(Object[] params) {
         // Only the first element of the Integer[] parameters is used.
         this.operation = ((Integer[])((Integer[])params))[0].intValue();
+        // Code 3 is a load that first forgets the stored probe result, for example after the
+        // device has moved between Wi-Fi and mobile data. Clearing the flag lets the probe below
+        // run again, and the operation continues as an ordinary load from here on, so the player
+        // stop and onPostExecute treat it exactly like code 2.
+        if(3 == this.operation) {
+            this.controller.videoRequestReset = false;
+            this.operation = 2;
+        }
+
         // The local-network probe runs only while videoRequestReset is false. Setting the flag
-        // afterwards makes later loads reuse the stored cameraIsLocal.
+        // afterwards makes later loads reuse the stored cameraIsLocal, until code 3 clears it.
         if(2 == this.operation && !this.controller.videoRequestReset) {
             this.controller.cameraIsLocal = DeviceInfo.isLocalServer(this.controller, this.controller.server.getHost(), this.controller.server.getArchiveDepth(), this.controller.server.getLocalPort(), this.controller.server.getBssid());
             this.controller.videoRequestReset = true;
